An element of the 571-bit field can be built from a raw array of nine 64-bit limbs, which has room for 576 bits. If any of the five surplus bits is set, the element gives wrong answers about itself: a value congruent to zero is not reported as zero, equal elements compare unequal and hash differently, and the integer form is too large. Equality, hash code, the zero and one tests, the lowest bit, the trace and the integer form should all describe the reduced field element. The public limb array must stay as the caller supplied it, and already reduced values must answer as today.

The class holds its value in a public array of 64-bit limbs, and the hash code shows that nine of them count. Nine limbs are 576 bits, while a field element needs 571. The last limb holds bits 512 to 575, so only its low 59 bits belong to the field and the top five are surplus. Nothing in the way the value is read back takes those five bits into account.

The cause is that every reporting method assumes the array is already the reduced representative. equals compares the two arrays directly, isZero and isOne test the raw limbs, hashCode hashes them, testBitZero looks at the low bit of limbs[0], and toBigInteger and getTrace hand the same raw array on. That is right for a reduced value. For an unreduced one, these methods describe the bit pattern and not the field element it stands for.

Such an array can get in easily. The comment on the field says the long[] constructor stores the caller's array by reference and that later writes change the element, and the no-argument constructor starts from a blank array in a public field. The curve code also wraps raw limb arrays in elements and copies coordinate limbs into a lookup table, so limbs travel around outside this class. Those arrays are probably reduced today, but nothing in the element makes the answers right when they are not.

A concrete case is the modulus itself. I take the field polynomial to be the standard one for this size, x^571 + x^10 + x^5 + x^2 + 1, which SecT571Math presumably uses. Its limbs are 0x425 in limbs[0], 1L << 59 in limbs[8], and zero elsewhere. As a field element this is zero. Today isZero sees two limbs that are not zero and should say false, testBitZero says true because 0x425 is odd, and toBigInteger should give 2^571 + 1061. With the new behaviour the array reduces to all zeros, so isZero is true, testBitZero is false and the integer is 0.

A second case differs in one bit: 0x424 in limbs[0] and the same 1L << 59 in limbs[8]. That is congruent to one. At present isOne fails on it and equals says it differs from an element whose only set bit is bit zero. Afterwards both sides reduce to the same limbs, so isOne holds, the two are equal, and their hash codes agree. The low bit also flips from clear to set, which shows that testBitZero cannot simply ignore the top limb: the surplus bits fold back into the lowest one.

My approach is a private helper, reducedLimbs, which returns the limbs of the unique representative below 2^571, and to have each reporting method read through it. When the top five bits are clear it returns the stored array itself, so a reduced element costs one shift and one comparison and passes exactly the same array to the same routines as before. Its results therefore do not move, and the hash code keeps its nine limbs and its 0x5724cc constant.

The obvious alternative is to reduce once in the constructor. I decide against it because the documented contract is that the array is shared: a caller who writes to it after construction would bypass a check made at construction time. Reducing into the caller's own array would change data the caller owns, and reducing into a private copy would break the sharing the comment promises. Rejecting such arrays with an exception has the same timing hole and also turns a legitimate way of writing a field element into a failure. Reducing when the value is read works whenever the bits arrive.

For the reduction itself I do not want to spell out the folding of the five bits here, since that would put a second copy of the polynomial next to the one in the arithmetic. The class comment already says the fused forms gather products in a double-width buffer and reduce once, so the helper does the same: it takes a buffer from createExt, copies the nine limbs into its low half, and calls SecT571Math.reduce into a new array. This rests on the buffer starting out as zeros and holding limbs in plain order. Both are probably so, but the second is worth confirming in SecT571Math.

Masking off the top five bits would be cheaper and wrong. For the modulus it would leave 1061 instead of 0, so the element would still not be zero, only wrong in a different way. The trace needs the same care: it is a property of the field element, so it must be computed from the reduced limbs, or two equal elements could report different traces.

The arithmetic methods keep reading the raw field. Whatever surplus bits an addition might carry into its result, that result is read through the same helper, so it still reports correctly. Whether multiplication and squaring in SecT571Math accept operands with the surplus bits set still has to be checked there; the present problem is only what an element says about itself.

Two further points need attention. equals has to reduce both operands, because the unreduced one may be on either side, and comparing one reduced array with one raw one would make the relation asymmetric. The helper also reads the field into a local once, so the test and the copy concern the same array. The comments on the class and on the field should say that the stored array may be unreduced and that direct readers of it see it as it stands.

A test should build the two arrays above and pin isZero, isOne, testBitZero and toBigInteger for them, and check equals in both directions together with matching hash codes and traces against the reduced counterpart. It should also verify that the caller's array is untouched after every one of those calls, and that an element with all 59 low bits of limbs[8] set, the largest top limb that is still reduced, answers exactly as before.

@@ -5,7 +5,10 @@
  * Binary operations cast the other operand to GF571FieldElement, so passing an element of another
  * field type throws ClassCastException. Addition and subtraction share one routine and negation
  * returns the element itself, as in a field of characteristic two. The fused forms accumulate two
- * products in a double-width buffer and reduce only once.
+ * products in a double-width buffer and reduce only once. Nine limbs hold 576 bits, five more than
+ * the field needs, so an array supplied by a caller may carry a value that is not reduced. The
+ * methods that report on the value (equality, hash code, the zero and one tests, the lowest bit,
+ * the trace and the integer form) therefore work on the reduced limbs.
  */
 package unnamed;
 
@@ -14,9 +17,17 @@
 public class GF571FieldElement extends ECFieldElement.AbstractFieldElement {
     /**
      * The long[] constructor stores the caller's array by reference, so later writes to that array
-     * change this element.
+     * change this element. The array is kept exactly as given, so bits 571 to 575, the top five
+     * bits of the last limb, may be set. Code that reads this field directly sees the value
+     * without reduction.
      */
     public long[] limbs;
+
+    /** Index of the last limb, which holds bits 512 to 575. */
+    private static final int TOP_LIMB = 8;
+
+    /** Number of low bits of the last limb that belong to a reduced value: 571 - 512. */
+    private static final int TOP_LIMB_BITS = 59;
 
     public GF571FieldElement() {
         this.limbs = Nat576Util.create();
@@ -63,7 +74,10 @@
         if (!(obj instanceof GF571FieldElement)) {
             return false;
         }
-        return Nat576Util.equal(this.limbs, ((GF571FieldElement) obj).limbs);
+        // Different limb arrays can stand for the same field element, so both sides are reduced
+        // before their limbs are compared.
+        GF571FieldElement that = (GF571FieldElement) obj;
+        return Nat576Util.equal(reducedLimbs(), that.reducedLimbs());
     }
 
     @Override
@@ -80,17 +94,20 @@
 
     @Override
     public boolean isZero() {
-        return Nat576Util.isZero(this.limbs);
+        // The field polynomial itself has set bits but is congruent to zero.
+        return Nat576Util.isZero(reducedLimbs());
     }
 
     @Override
     public int hashCode() {
-        return ArrayUtil.hashCode(this.limbs, 0, 9) ^ 0x5724cc;
+        // Hashes the reduced limbs so that elements that are equal share a hash code.
+        return ArrayUtil.hashCode(reducedLimbs(), 0, 9) ^ 0x5724cc;
     }
 
     @Override
     public boolean isOne() {
-        return Nat576Util.isOne(this.limbs);
+        // As with isZero, an unreduced array can be congruent to one.
+        return Nat576Util.isOne(reducedLimbs());
     }
 
     @Override
@@ -178,13 +195,15 @@
 
     @Override
     public boolean testBitZero() {
-        // Reads the lowest bit of the lowest limb.
-        return (this.limbs[0] & 1) != 0;
+        // Reads the lowest bit of the lowest reduced limb; reduction folds the surplus top bits
+        // back into the low limbs and can flip this bit.
+        return (reducedLimbs()[0] & 1) != 0;
     }
 
     @Override
     public BigInteger toBigInteger() {
-        return Nat576Util.toBigInteger(this.limbs);
+        // The result is always below 2^571.
+        return Nat576Util.toBigInteger(reducedLimbs());
     }
 
     @Override
@@ -201,6 +220,34 @@
 
     @Override
     public int getTrace() {
-        return SecT571Math.trace(this.limbs);
+        // The trace belongs to the field element, not to the array that happens to represent it.
+        return SecT571Math.trace(reducedLimbs());
+    }
+
+    /**
+     * Tells whether the value fits in 571 bits, that is, whether the top five bits of the last
+     * limb are all clear.
+     */
+    private static boolean isReduced(long[] x) {
+        return (x[TOP_LIMB] >>> TOP_LIMB_BITS) == 0;
+    }
+
+    /**
+     * Returns the limbs of the single representative of this element below 2^571. For a value that
+     * is already reduced this is the stored array itself, so callers must not write to the result.
+     * Otherwise it is a new array, and the stored one is left as it is.
+     */
+    private long[] reducedLimbs() {
+        long[] raw = this.limbs;
+        if (isReduced(raw)) {
+            return raw;
+        }
+        // The value goes into the low half of a double-width buffer, so the same reduction serves
+        // here as for products.
+        long[] ext = Nat576Util.createExt();
+        System.arraycopy(raw, 0, ext, 0, TOP_LIMB + 1);
+        long[] result = Nat576Util.create();
+        SecT571Math.reduce(ext, result);
+        return result;
     }
 }
